Every deal pays for its condition and its minimum order value when it moves between Android components, even when it has neither. Vendors carry whole lists of deals, so the wasted parcel calls and bytes add up on each hand-over. Make deals without those values cheaper to write and read, while every deal still arrives with exactly the values it left with.

Today writeToParcel always writes conditionType, conditionObject and minimumOrderValue, and the constructor always reads them back. If the JSON lacks those keys, Gson leaves the fields at null, 0 and 0.0, and the deal still makes three parcel calls in each direction to carry nothing. Vendor rebuilds its discounts with createTypedArrayList(Deal.CREATOR), so the cost repeats for every deal in the list. How many deals really lack these values still has to be checked against live data, but a deal without a condition or a minimum looks like an ordinary case.

I want one int after the description that says which of the two parts follow. The type and object of a condition share one bit, because they describe one thing, and the minimum order value has its own. The constructor reads that int and then only the parts it announces. Skipped fields keep their Java defaults, which are exactly the values that caused the skip. I leave the discount fields alone: a deal probably always has a discount, so a bit for them would rarely pay off. Packing everything into a byte array would cut calls too, but it needs an extra buffer per deal and hand-made string encoding, which is a poor trade here.

Take a deal with a null conditionType, conditionObject 0 and minimumOrderValue 0.0. Now it writes a null marker of 4 bytes, an int of 4 and a double of 8, so 16 bytes in three calls. Afterwards it writes the int 0, 4 bytes in one call, and the reader gets null, 0 and 0.0 as before. With the same empty condition but a minimum of 10.0, the int is 2 and the double follows: 12 bytes in two calls instead of 16 in three. A deal with both parts pays for the gain with one extra int, 4 bytes, which I accept.

The tests for emptiness must not lose data. A condition counts as present if either its type is non-null or its object is non-zero, so a lone object id still travels, and so does an empty type string. For the double I compare the bits rather than use == 0, because negative zero equals zero and would come back with its sign changed. NaN has non-zero bits and is written as well.

Both sides have to change together, since one misplaced read shifts everything after it, including the next deal in a typed list. The comments on both methods describe the old fixed layout and need to follow. The parcel layout itself changes, which is fine as long as nobody stores marshalled deals; that is probably so, as parcels are not meant for storage. A test should round-trip all four combinations of the two parts, plus an object id without a type and a minimum of -0.0, and put two different deals in one list to show that each read consumes exactly what was written.

@@ -53,18 +53,27 @@
     @SerializedName("end_date")
     private String endDate;
 
+    private static final int HAS_CONDITION = 1;
+    private static final int HAS_MINIMUM_ORDER_VALUE = 1 << 1;
+
     /**
-     * Reads twelve values in the order writeToParcel writes them: int, three strings, int, double,
-     * string, double, string, int, two strings. Moving or dropping one read without the matching
-     * write shifts every later value and can read it as the wrong type.
+     * Reads the values in the order writeToParcel writes them. The int after the description tells
+     * whether the condition and the minimum order value follow; a part that was left out keeps its
+     * default. Moving or dropping one read without the matching write shifts every later value and
+     * can read it as the wrong type.
      */
     public Deal(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.description = in.readString();
-        this.conditionType = in.readString();
-        this.conditionObject = in.readInt();
-        this.minimumOrderValue = in.readDouble();
+        int present = in.readInt();
+        if ((present & HAS_CONDITION) != 0) {
+            this.conditionType = in.readString();
+            this.conditionObject = in.readInt();
+        }
+        if ((present & HAS_MINIMUM_ORDER_VALUE) != 0) {
+            this.minimumOrderValue = in.readDouble();
+        }
         this.discountType = in.readString();
         this.discountAmount = in.readDouble();
         this.discountText = in.readString();
@@ -78,16 +87,24 @@
     }
 
     /**
-     * Flags are ignored. A null string is written as a parcel null and comes back as null on the
-     * reading side.
+     * Flags are ignored. An empty condition or minimum order value is left out to keep lists of
+     * deals small. Any null string comes back as null on the reading side.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.description);
-        out.writeString(this.conditionType);
-        out.writeInt(this.conditionObject);
-        out.writeDouble(this.minimumOrderValue);
+        boolean hasCondition = this.conditionType != null || this.conditionObject != 0;
+        // Compares the bits so that a negative zero is still written.
+        boolean hasMinimum = Double.doubleToLongBits(this.minimumOrderValue) != 0L;
+        out.writeInt((hasCondition ? HAS_CONDITION : 0) | (hasMinimum ? HAS_MINIMUM_ORDER_VALUE : 0));
+        if (hasCondition) {
+            out.writeString(this.conditionType);
+            out.writeInt(this.conditionObject);
+        }
+        if (hasMinimum) {
+            out.writeDouble(this.minimumOrderValue);
+        }
         out.writeString(this.discountType);
         out.writeDouble(this.discountAmount);
         out.writeString(this.discountText);
